On the admin visibility screen, the "Aktuální" and "Archiv" headings are followed by nothing at all when the catalogue has no active or no archived games. An admin cannot tell an empty section from a screen that failed to load. Each of these two sections should show a short muted note when it has no games, so the screen reads clearly in every state.

Today the active section loops over GameCatalog.activeGames inside replace group 1134045092 and emits one NavigationHelper.itemRow per game. The archive section does the same over GameCatalog.archivedGames inside group 1134087716. When either collection is empty, the loop body never runs. The group closes with nothing in it, and the section title stands alone above whatever comes next. Under "Aktuální" that is the shortcut rows or the "Položka, která tu chybí" prompt. Under "Archiv" it is the "Nástroje" title. The admin gets no sign that the list is really empty.

I want a muted one-line note under each heading when its list is empty. It should use the same Text.text call shape the screen already uses for its muted 13sp help lines: AppColors.MUTED, UiKit.sp(13), and changed flags 3078, 0, 131058 for a literal string. Because the note is emitted only conditionally, I wrap it in its own replace group that always opens and always closes. The status line is handled the same way with group 1134039206, so the slot table stays in step whether the note appears or not. Each note gets its own fresh group key, 1134047311 and 1134090021, distinct from every key already in the body.

I could flag emptiness from inside the loops, for example with a boolean set on the first item. That would touch the loop bodies and their remembered actions for no gain. I check the collections directly after their loop groups close instead. For the active list I use GameCatalog.activeGames.iterator().hasNext(), since that collection is only ever iterated here. For the archive I use isEmpty() on the ArrayList cast the loop already applies. Both notes sit after the loop's end(false) and before the next sibling, so the existing groups and rows are untouched.

Some edge cases. With no active games but some shortcut-only hidden ids, the note still appears, then the shortcut rows follow. That is accurate, because those rows are not catalogued games. With games present, the conditional group is still opened and closed, but it is empty, so recompositions that flip between empty and non-empty change the note only inside that small group. Nothing else in the screen changes order, text or flags.

Two examples. With activeGames holding two games and archivedGames empty, the screen currently shows two rows under "Aktuální" and nothing under "Archiv". With the new lines it shows the same two rows, and "Archiv je prázdný." under "Archiv". With activeGames empty and no hidden shortcuts, "Aktuální" is now followed by "Žádná aktuální položka." before the input prompt. A composition test should pin down three things: the note appears exactly when its collection is empty, it is absent otherwise, and switching the catalogue between states recomposes without slot-table errors.

@@ -198,6 +198,14 @@
                NavigationHelper.itemRow(badge, game.displayName, hidden, pending, onClick, composer, 0);
             }
             composer.end(false);
+            // An empty active list gets a muted note instead of a bare title. The group always
+            // opens and closes, so the slot table matches whether the note shows or not.
+            composer.startReplaceGroup(1134047311);
+            if (!GameCatalog.activeGames.iterator().hasNext()) {
+               Text.text("Žádná aktuální položka.", null, AppColors.MUTED, UiKit.sp(13), null, null, null, 0L, null, null,
+                     0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composer.end(false);
             composer.startReplaceGroup(1134049687);
             // Hidden ids that match no known game
             ArrayList shortcutOnly = new ArrayList<>();
@@ -305,6 +313,13 @@
                NavigationHelper.itemRow(badge, game.displayName, hidden, pending, onClick, composer, 0);
             }
             composer.end(false);
+            // Same muted note for an empty archive, in its own always-balanced group.
+            composer.startReplaceGroup(1134090021);
+            if (((ArrayList<GameInfo>) GameCatalog.archivedGames).isEmpty()) {
+               Text.text("Archiv je prázdný.", null, AppColors.MUTED, UiKit.sp(13), null, null, null, 0L, null, null,
+                     0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composer.end(false);
             NavigationHelper.sectionTitle("Nástroje", composer, 6);
             composer.startReplaceGroup(1134094062);
             Context ctx = context;
